Switching between outside systems throws away good tokens. The manager remembers one auth token, so when a screen asks for system A, then B, then A again, the third request goes back to the server although A's first token is well within its allowed age. Please let each system's token survive a switch, and hand it back while its own age limits permit, judged from when it was really fetched. Systems with no known age limit should still fetch anew after a switch, and blanking the public token must still force a fresh fetch for every system.

The manager holds one token in authToken, tagged by authTokenSysId and dated by lastFetchTime. fetchAuthToken goes to SystemManagerExt whenever the tag differs from the requested OutSysId, and onTokenFetched then overwrites all three fields. Whatever token was there before is gone, however young it is. So the limits in expireTimes and in the TokenEntry only matter while requests keep asking for the same system.

That is a real cost in this program, because different screens ask for different systems: the receipt view asks for OutSysId.RECEIPT, the search launcher for OutSysId.CLOUD_SEARCH and the meeting record page for OutSysId.MEETING_RECORD. A user who moves back and forth between such screens probably triggers a round trip on most moves, and each one delays the page behind it and can fail.

Take ids 1 and 3 with the twelve-hour limit of 43200000 ms. A token for id 1 arrives at 1000000, a request for id 3 comes at 1060000, and id 1 is asked for again at 1120000. Under the present lines the third request sees authTokenSysId equal to 3, so the second part of the condition is true and a new fetch starts. The first token is only 120000 ms old by then and would have passed every age check, but nothing holds it any more.

The obvious shape would be one map from id to token with the three fields removed. I can't do that, because SdkHttpRequest reads lastFetchTime and writes both authTokenSysId and lastFetchTime directly. If the map were the only truth, those writes would be ignored; if I kept both and treated the map as primary, the two would drift apart as soon as a request stored something itself.

So the fields stay the current token with exactly their present meaning, and I add a private side store for tokens that have lost that place. A token is parked at the moment this class is about to overwrite the fields, in setCurrentToken, using whatever the fields say then. That way a token SdkHttpRequest has put there is parked correctly too, provided it sets the token together with its id and time. The present code trusts the tag in the same way.

When a request names a system that isn't current, findUsableToken looks at the parked token for it. If it is usable, setCurrentToken swaps it back in and parks the one it displaces. In the example, the third request finds id 1 parked with fetch time 1000000, computes an age of 120000, which is below 43200000, and returns the token through callback.onSuccess without a fetch. Id 3 is then the parked one.

The original fetch time has to travel with the token. If I restored it with the current time, alternating between two systems would renew a token for ever without the server being asked. It also matters outside this method, since SdkHttpRequest compares the current time with lastFetchTime against its own timeout. With the true time restored, that comparison stays honest.

The age rules themselves must not change, so I move them as they are into isExpired, which takes the fetch time as a parameter. The comparisons remain strict: a positive limit is exceeded only when it is less than the age. The existing example still holds: durationMs 120000 with fetchedAt 1000000 gives an age of 130000 at 1130000, so the token counts as expired, parked or current. The TokenEntry keeps its own fetchedAt and stays in tokenCache when a token is merely restored; it is removed only after a real fetch, as now.

Systems without any limit need care. For ids other than 1 and 3 the expire value is null unless something else fills it, and without a TokenEntry no age check applies at all. Today a switch of system happens to refresh such a token. If I handed parked ones back freely, one could come back after days. So a parked token is reused only when hasAgeLimit finds a positive expire or a positive durationMs; otherwise the request fetches, as it does today. A current token with no limit is still returned, which is also today's behaviour.

A blank authToken deserves the same respect. At present an empty value forces a fetch for any id, so code that wants to reset the state, say on an account change, can do it by clearing that public field. Whether anything does so still has to be checked, but the parked tokens must not undermine it. Both findUsableToken and setCurrentToken therefore clear the side store when authToken is empty, the second one covering the case where the field is blanked while a fetch is under way.

Overlapping fetches get better as a side effect. If requests for id 1 and id 3 are both in flight, the later answer overwrites the earlier one today. Afterwards the earlier token is parked when the later arrives. Fetching an id again removes any parked token for that id, so an older one can't come back after a newer one. The store can never hold more than one token per system, so it needs no eviction.

I make findUsableToken and setCurrentToken synchronized, because SDK answers may arrive on another thread and a swap touches three fields and a map together. Callbacks are invoked outside the lock, so a caller that immediately asks for another token doesn't hold it. Direct writes to the public fields don't take this lock; that exposure exists already, and closing it would mean changing SdkHttpRequest, which I leave alone.

What callers notice is small. The signature and the failure path stay the same: onFailed still passes on the message and leaves the stored state untouched. The one difference is that after a switch back, onSuccess may now be called before fetchAuthToken returns, with a token handed out earlier. A repeated request for the current system already behaves that way, so callers have to cope with it today.

A test should replace the SDK manager with a fake that counts fetches and run ids 1, 3, 1, expecting two fetches and lastFetchTime back at the first value. It should repeat this with the parked token past its limit, with an expired TokenEntry, and with an id that has no limit, expecting a third fetch each time. A last case blanks authToken while a token is parked and expects a fetch for that system too. The comments that speak of a single stored token become false, so I reword them along with the code.

@@ -2,8 +2,8 @@
  * Keeps one process-wide instance that owns an OkHttpClient and an auth token cache. The
  * constructor sets 10-second timeouts and uses the SDK environment to pick a default expiry for
  * ids 1 and 3; in DEV, UAT and ST it also tries to install an SSL socket factory. fetchAuthToken
- * returns the stored token while it belongs to the same OutSysId and no expiry check fails;
- * otherwise it asks SystemManagerExt for a new token and stores it. newAuthRequest and
+ * returns the current token, or one parked when another OutSysId took its place, while no expiry
+ * check fails; otherwise it asks SystemManagerExt for a new token and stores it. newAuthRequest and
  * newTokenRequest build SdkHttpRequest objects that differ only in their second constructor
  * argument.
  */
@@ -36,8 +36,9 @@
 public class AuthManager implements ResultCallback {
 
     /**
-     * Only one token is stored at a time; authTokenSysId records which OutSysId value it belongs
-     * to and lastFetchTime when it arrived, in epoch milliseconds.
+     * The current token; authTokenSysId records which OutSysId value it belongs to and
+     * lastFetchTime when it arrived, in epoch milliseconds. Tokens of other systems wait in
+     * parkedTokens. Blanking authToken makes every system fetch again.
      */
     public String authToken;
     public long lastFetchTime;
@@ -49,6 +50,21 @@
      */
     public Map<Integer,SdkHttpRequest.TokenEntry> tokenCache = new HashMap<>();
     public Map<Integer,Long> expireTimes = new HashMap<>();
+
+    /**
+     * Tokens that were current until another system took their place, keyed by OutSysId value.
+     */
+    private final Map<Integer,ParkedToken> parkedTokens = new HashMap<>();
+
+    private static class ParkedToken{
+        final String token;
+        final long fetchTime;
+
+        ParkedToken(String token,long fetchTime){
+            this.token = token;
+            this.fetchTime = fetchTime;
+        }
+    }
 
     /**
      * The holder class is initialised on the first getInstance call, so the instance is built
@@ -152,24 +168,70 @@
 
     }
 
+    /**
+     * Tells whether a token of this system, fetched at fetchTime, is past one of its age limits.
+     */
+    private boolean isExpired(int sysId, long fetchTime) {
+        long now = System.currentTimeMillis();
+        // expire is null for ids other than 1 and 3 unless set from outside. Example: with the
+        // twelve-hour default, a token fetched 46800000 ms ago exceeds 43200000.
+        Long expire = expireTimes.get(sysId);
+        if (expire != null && expire > 0 && expire < now - fetchTime) {
+            return true;
+        }
+        // Example: durationMs 120000, fetchedAt 1000000, now 1130000 gives an age of 130000,
+        // which exceeds the duration.
+        SdkHttpRequest.TokenEntry entry = tokenCache.get(sysId);
+        return entry != null && entry.durationMs > 0 && entry.durationMs < now - entry.fetchedAt;
+    }
+
+    private boolean hasAgeLimit(int sysId) {
+        Long expire = expireTimes.get(sysId);
+        SdkHttpRequest.TokenEntry entry = tokenCache.get(sysId);
+        return (expire != null && expire > 0) || (entry != null && entry.durationMs > 0);
+    }
+
+    /**
+     * Returns a token that can still be used for this system, or null when one must be fetched.
+     * A parked token is made current again; without any age limit it is not trusted after a switch.
+     */
+    private synchronized String findUsableToken(int sysId) {
+        if (TextUtils.isEmpty(authToken)) {
+            parkedTokens.clear();
+            return null;
+        }
+        if (Integer.valueOf(sysId).equals(authTokenSysId)) {
+            return isExpired(sysId, lastFetchTime) ? null : authToken;
+        }
+        ParkedToken parked = parkedTokens.get(sysId);
+        if (parked == null || !hasAgeLimit(sysId) || isExpired(sysId, parked.fetchTime)) {
+            return null;
+        }
+        setCurrentToken(sysId, parked.token, parked.fetchTime);
+        return parked.token;
+    }
+
+    /**
+     * Makes the token current and parks the one it displaces if that belongs to another system.
+     */
+    private synchronized void setCurrentToken(int sysId, String token, long fetchTime) {
+        if (TextUtils.isEmpty(authToken)) {
+            parkedTokens.clear();
+        } else if (authTokenSysId != null && authTokenSysId != sysId) {
+            parkedTokens.put(authTokenSysId, new ParkedToken(authToken, lastFetchTime));
+        }
+        parkedTokens.remove(sysId);
+        authToken = token;
+        authTokenSysId = sysId;
+        lastFetchTime = fetchTime;
+    }
+
     public void fetchAuthToken(OutSysId outSysId,TokenResultCallback callback) {
 
-        SdkHttpRequest.TokenEntry entry = tokenCache.get(outSysId.value());
-        // expire is null for ids other than 1 and 3, and then only the token, id and cache-entry
-        // checks decide. Example: with the twelve-hour default, a token fetched 46800000 ms ago
-        // exceeds 43200000 and is fetched again.
-        Long expire = expireTimes.get(outSysId.value());
-
-        // Fetch a new token when none is cached or the cached entry has expired
-        if (TextUtils.isEmpty(authToken) ||
-                !Integer.valueOf(outSysId.value()).equals(authTokenSysId) ||
-                (expire != null && expire > 0 && expire < System.currentTimeMillis() - lastFetchTime) ||
-                (entry!=null &&
-                        (entry.durationMs > 0 && entry.durationMs < System.currentTimeMillis() - entry.fetchedAt))
-        ) {
-            // Example of expiry: durationMs 120000, fetchedAt 1000000, now 1130000 gives an age of
-            // 130000, which exceeds the duration, so a new token is fetched. With no cache entry
-            // and a non-empty, unexpired authToken fetched for this id, the stored token is returned.
+        String usableToken = findUsableToken(outSysId.value());
+
+        // Fetch a new token when neither the current nor a parked one can be used
+        if (usableToken == null) {
             ZHOpenSDK.getManager(SystemManagerExt.class).fetchAuthToken(outSysId, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -184,18 +246,16 @@
                 }
 
                 private void onTokenFetched(String token) {
-                    // A single authToken is kept, tagged with the OutSysId it was fetched for; the cache entry for this id
-                    // is removed, and lastFetchTime is set before the caller is notified.
-                    AuthManager.this.authToken = token;
-                    AuthManager.this.authTokenSysId = outSysId.value();
+                    // The cache entry described the previous token of this id, so it is removed; the
+                    // new token becomes current before the caller is notified.
                     tokenCache.remove(outSysId.value());
-                    AuthManager.this.lastFetchTime = System.currentTimeMillis();
+                    setCurrentToken(outSysId.value(), token, System.currentTimeMillis());
                     callback.onSuccess(token);
                 }
 
             });
         } else {
-            callback.onSuccess(authToken);
+            callback.onSuccess(usableToken);
         }
     }
 }
